The Didi and rescue tests delete the user's own postings, but they always confirm the dialog at once. A delete button that removed the posting on the first tap, with the dialog as mere decoration, would pass them unnoticed. Please have the tests also cover a user who opens the delete dialog and leaves it unanswered, for both a Didi posting and a rescue request. In each case the posting must still be there when its screen is opened again, and it must still be deletable afterwards. The existing deletion checks must stay as strict as they are.

Both deletion tests follow the same script at present. They tap the delete button in row 0 of the user's own list, take the latest dialog, tap `sure_button` in it, and wait until the list holds 0 rows. That proves that a posting can be deleted and that some dialog with a `sure_button` exists. It does not prove that the dialog decides anything.

Suppose the delete button sends its request on the first tap and opens the dialog as well. In `myPostingsAreListedAndDeleted` the list starts at 1 row, the tap already removes the posting, the tap on `sure_button` adds nothing of use, and the wait for 0 rows succeeds. The user in that situation loses a posting by touching the wrong icon, and the test stays green. The rescue test has the same blind spot, because its last three lines are the same sequence with `a_m_rescue_delete` as the button.

What separates a working confirmation from a decorative one is the case where the user does not confirm. So I want one such case for each list: open the dialog, close it without tapping `sure_button`, and show that the posting is still there. Each case then deletes the posting properly, because an unanswered dialog must not leave the row in a state where the button no longer works.

The tap and the dialog handling would then occur six times, so I put them into one helper, `delete`, which takes the list, the row position, the button id and a `sure` flag. The flag defaults to true, so the existing tests read as plain deletions and only the new cases pass `sure = false`. A separate helper for the unanswered case would repeat the part that matters most, namely finding the dialog and checking that it is the right one.

That check belongs in the helper for a reason. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, and the app probably also shows loading dialogs while it talks to the server. In the confirming path a wrong dialog fails by itself, since there is no `sure_button` to tap. In the unanswered path a wrong dialog would simply be closed, and the case would no longer concern the confirmation at all. So the helper asserts that the dialog is showing and that it contains `sure_button`, whichever way it is answered afterwards.

For leaving the dialog unanswered I call `cancel()` on it. Tapping a cancel button would be closer to what a finger does, but I know of no id for such a button from the code I am working on, and guessing one would risk a test that does not compile. `Dialog.cancel()` is part of the platform, closes the dialog and never touches `sure_button`, which is precisely the condition under test. A case for a dedicated cancel button can follow once its id has been checked in the layout.

The harder question is how to show that nothing was deleted. Waiting for 1 row directly after closing the dialog proves very little: the list holds 1 row before the tap, so the wait succeeds immediately, even if a delete request is still on its way. The helper lets the app idle at the end, but that does not guarantee that a network answer has arrived. The evidence has to come from a screen opened after the dialog is closed.

For the Didi posting I therefore go back to the Didi screen, switch to the work list and open the user's own postings again. That path is needed twice in the new case and once in the existing test, so it becomes `openMyPostings`, which also waits for the three work demands before it moves on. If the first tap deletes the posting, the second visit cannot find it: the own list would hold 0 rows where `openMyPostings` waits for 1, so the case fails there at the latest. With a working confirmation the list holds 1 row again, its area reads 作业面积:50亩, and the confirmed deletion brings it to 0.

For the rescue request I use the details screen as the second look. After closing the dialog, the case opens row 0, waits for the address 西王村, returns to the user's own requests and checks that the single row still reads 问题描述:液压系统漏油. The details and the returning list are probably loaded from the server each time, so a request that had been dropped would show up as missing in one of them. I choose this route because `rescue_details_back` already leads from the details to the own list in the existing test, so the new case needs no further knowledge of how that screen is left.

The existing tests keep everything they check. `myPostingsAreListedAndDeleted` still compares the area text, confirms the deletion and waits for 0 rows. Going through `openMyPostings` only adds a wait for the three demands, which is the count the work list has before anything is deleted. `rescueDetailsAndMyRequests` keeps its wait for 0 rows as well. Both also gain the assertions about the dialog inside `delete`, so they become slightly stricter.

I considered adding the unanswered step to the two existing tests and leaving it at that. It would be shorter, but a failure would then be harder to read: a test named after listing and deleting would break because of a posting that should have stayed. Separate cases say in their names which promise is broken. They also start from their own sign-in, so the normal deletion remains covered independently of them.

The only other changes needed are the two JUnit imports for `assertNotNull` and `assertTrue`. What the new cases must pin down is narrow: an unconfirmed delete leaves the posting in place on a later visit, and a later confirmed delete still removes it. I do not assert anything about messages or about how the dialog looks, because neither is part of that promise.

@@ -34,6 +34,8 @@
 import com.lzf.easyfloat.EasyFloat
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,6 +118,31 @@
         // assertion.
         row(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recyclerview), position).performClick()
         AppRun.idle()
+    }
+
+    /**
+     * Taps the delete [button] in row [position] of [list]. With [sure] the confirm dialog is
+     * confirmed; without it the dialog is closed unanswered.
+     */
+    private fun delete(list: RecyclerView, position: Int, button: Int, sure: Boolean = true) {
+        row(list, position).findViewById<View>(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog must be the confirm dialog. Closing any other one would say nothing
+        // about the confirmation.
+        assertTrue(dialog.isShowing)
+        val sureButton = dialog.findViewById<View>(R.id.sure_button)
+        assertNotNull(sureButton)
+        if (sure) sureButton.performClick() else dialog.cancel()
+        AppRun.idle()
+    }
+
+    /** From the Didi screen, by its work list (all three demands), to the user's one posting. */
+    private fun openMyPostings(): RecyclerView {
+        click(app, R.id.didi_work)
+        list(R.id.didi_recyclerview, 3)
+        click(app, R.id.didi_my)
+        waitFor(app, "myDiDiFragment")
+        return list(R.id.my_didi_recyclerview, 1)
     }
 
     /** Opens the picker date of [row] and confirms the date shown (today). */
@@ -301,14 +328,10 @@
     @Test
     fun myPostingsAreListedAndDeleted() {
         openDidi()
-        click(app, R.id.didi_work)
-        click(app, R.id.didi_my)
-        waitFor(app, "myDiDiFragment")
-        val mine = list(R.id.my_didi_recyclerview, 1)
+        val mine = openMyPostings()
         assertEquals("作业面积:50亩", rowText(mine, 0, R.id.my_didi_item_area))
-        row(mine, 0).findViewById<View>(R.id.my_didi_delete).performClick()
         // Deletion goes through a confirm dialog, and the list is then awaited at zero rows.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure_button).performClick()
+        delete(mine, 0, R.id.my_didi_delete)
         list(R.id.my_didi_recyclerview, 0)
         click(app, R.id.didi_back)
         waitFor(app, "agriculturalMachineryDidiFragment")
@@ -316,6 +339,21 @@
         // Two demands remain of the three, so the posting deleted from the My Didi list was one of
         // the work demands.
         list(R.id.didi_recyclerview, 2)
+    }
+
+    @Test
+    fun aPostingStaysWhenItsDeletionIsNotConfirmed() {
+        openDidi()
+        delete(openMyPostings(), 0, R.id.my_didi_delete, sure = false)
+        // The row on the screen could outlive a deleted posting for a moment, so the list is left
+        // and opened again.
+        click(app, R.id.didi_back)
+        waitFor(app, "agriculturalMachineryDidiFragment")
+        val kept = openMyPostings()
+        assertEquals("作业面积:50亩", rowText(kept, 0, R.id.my_didi_item_area))
+        // The posting can still be deleted once the user does confirm.
+        delete(kept, 0, R.id.my_didi_delete)
+        list(R.id.my_didi_recyclerview, 0)
     }
 
     // ---- publishing from the float needs the permission ----
@@ -439,8 +477,27 @@
         assertEquals(View.GONE, view(app, R.id.agricultural_person_ll).visibility)
         click(app, R.id.rescue_details_back)
         waitFor(app, "myRescueFragment")
-        row(list(R.id.my_rescue_recyclerview, 1), 0).findViewById<View>(R.id.a_m_rescue_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure_button).performClick()
+        delete(list(R.id.my_rescue_recyclerview, 1), 0, R.id.a_m_rescue_delete)
+        list(R.id.my_rescue_recyclerview, 0)
+    }
+
+    @Test
+    fun aRescueRequestStaysWhenItsDeletionIsNotConfirmed() {
+        openRescue()
+        click(app, R.id.rescue_my)
+        waitFor(app, "myRescueFragment")
+        delete(list(R.id.my_rescue_recyclerview, 1), 0, R.id.a_m_rescue_delete, sure = false)
+        // The request's details are opened and left again, so that more than the row already on
+        // the screen shows that the request is still there.
+        row(list(R.id.my_rescue_recyclerview, 1), 0).performClick()
+        waitFor(app, "agriculturalMachineryRescueDetailsFragment")
+        until { text(R.id.agricultural_machinery_address_details) == "西王村" }
+        click(app, R.id.rescue_details_back)
+        waitFor(app, "myRescueFragment")
+        val kept = list(R.id.my_rescue_recyclerview, 1)
+        assertEquals("问题描述:液压系统漏油", rowText(kept, 0, R.id.a_m_rescue_content))
+        // The request can still be deleted once the user does confirm.
+        delete(kept, 0, R.id.a_m_rescue_delete)
         list(R.id.my_rescue_recyclerview, 0)
     }
 
